The list helpers in the base test class only see rows that are laid out on screen. A title further down the list silently yields no row, so `shows` and `greyed` fail with a bare null pointer. `tapRow` then hands position -1 to the click listener. After the list has scrolled, `tapRow` passes the on-screen child index instead of the row's real position.

Tests should be able to reach any row the list holds and scroll to it as a user would. A missing title should fail the test plainly, listing the titles that are there.

Today every row lookup goes through `rows()`. It walks `list().getChildCount()` and reads the `name_textview` of each attached child. `row(title)` takes `rows().indexOf(title)` and hands that number to `list().getChildAt`. `tapRow` does the same and passes the same number to `performItemClick` as the position. `shows` and `greyed` both start from `row(title)`. The class comment states the limit openly: only rows laid out on screen can be reached.

That limit has two concrete consequences in the lines as they stand.

The first is what happens to a title that exists in the adapter but sits below the fold. `indexOf` gives -1, and `getChildAt(-1)` returns null. `shows` and `greyed` then throw a NullPointerException on `findViewById`, with nothing in the failure saying which title was wanted. `tapRow` is worse: it calls `performItemClick(null, -1, 0)`. That sends position -1 to the app's item click listener, which may blow up inside app code or do something unrelated to the test.

The second is quieter. The index `rows()` yields is a child index, not an adapter position. The two agree only while the first visible position is 0. Once the list has scrolled, `tapRow` reports the wrong position to the listener.

Take an illustration of twelve rows with eight fitting on screen, and a test asking about the row at position 10. Under the present lines, `rows().indexOf` is -1, `row` returns null and `shows` throws a NullPointerException. Under the new lines, the helper finds position 10 in the adapter, builds that row's view with `getView(10, null, list)` and reads its visibility.

Now take the same list scrolled so the first visible position is 4, with the title wanted at child 1. Today `tapRow` passes 1. The new code computes position 5 and passes 5, which is what a real tap on that row would report.

I want the lookup to be positional and to go through the adapter. A small `positionOf(list, title)` walks `0 .. list.getCount() - 1` and returns the first position whose row title equals the one asked for.

A second helper, `rowAt(list, position)`, decides which view stands for a position. If `position - getFirstVisiblePosition()` falls within the attached children, it returns that child. Otherwise it asks the list's adapter for a fresh view. Rows already on screen therefore come back exactly as they do today, the same attached view with the same state. Only rows that are not attached get a built view, which reflects the same adapter data the user would see after scrolling. A third helper, `titleOf(view)`, reads the name view and returns null when a row has none, such as a header. Such a row is simply never matched.

I considered making `rows()` itself read the whole adapter, but that would change what it returns for long lists. Tests already assert on `rows()`, for instance comparing it to a single-element list. Its meaning as "what is laid out on screen" should stay, so it stays untouched apart from a comment saying so.

For tests that want the full content, I add `allRows()`. It returns every title the adapter holds, in order, skipping positions without a title. I also add `scrollTo(title)`, which calls `setSelection` on the title's position and then idles, the way a swipe would bring it into view. After that, `rows()` reflects the scrolled screen.

I keep `tapRow` from scrolling on its own. It clicks through `rowAt`, so it works for off-screen rows without moving the list, and a later `rows()` read stays as it would have been.

Another option was to scroll inside every lookup and then search the attached children again. That depends on the list being laid out again within the one-second idle. It also moves the list as a side effect of merely asking whether a dot is visible, which could change what a subsequent `rows()` call returns. Building the view from the adapter has neither problem.

A missing title now fails with an AssertionError whose message quotes the title and lists every title the list holds, gathered by `allTitles(list)`. I throw the error directly rather than calling `fail`, which would leave the method needing a dummy return. This changes what callers get in exactly one case: a title the list does not hold. There, `row`, `shows`, `greyed` and `tapRow` used to give a null or a NullPointerException, or a click at -1, and now give the assertion failure. For every title that is present, `row` returns the same view as before when the row is on screen. `tapRow` keeps the id of 0 that the existing comment ties to the adapters.

Some edge cases matter. When the list has no adapter, `getCount()` is 0, so the loop never runs and the lookup fails with an empty list in the message instead of dereferencing a missing adapter. When a list has never been laid out, `getChildCount()` is 0 and `getFirstVisiblePosition()` is 0, so every position goes to the adapter, which is still correct. A title appearing twice resolves to its first position, matching what `indexOf` did among on-screen rows. `title.equals` assumes a non-null title, and callers pass literals.

The class comment has to change, because the sentence about only on-screen rows becomes false. The comment inside `row` about index -1 and `getChildAt(-1)` goes away with the behaviour it described. I also add short doc comments on `shows` and `greyed` saying they now reach off-screen rows. The new helpers need no new imports: `ListView`, `View`, `TextView`, `List` and `ArrayList` are already imported, and the adapter is used through `list.getAdapter()`.

Tests built on this should pin down a few things. `shows` or `greyed` on a row beyond the first screenful should return the adapter's state. `tapRow` on such a row should open the same screen as tapping it after scrolling. `allRows()` should hold more titles than `rows()` on a long list, while `scrollTo` should make the wanted title appear in `rows()`. Asking for a title that does not exist should produce an assertion message naming it.

@@ -2,8 +2,10 @@
  * Base for the app's Robolectric tests, which drive MainActivity the way a user does. Each test
  * calls start() and then taps views; the helpers read whichever fragment sits in
  * R.id.main_frame_container. Every tap, back and start runs the main looper for one second, so
- * posted work and fragment transactions finish before the asserts. Rows are found by their title
- * text among the list's attached child views, so only rows laid out on screen can be reached.
+ * posted work and fragment transactions finish before the asserts. rows() reports the titles of
+ * the rows laid out on screen; row(), tapRow(), allRows() and scrollTo() look a title up across
+ * every position of the list's adapter, building the view of a row that lies off screen, and a
+ * title the list does not hold fails the test with the titles it does hold.
  * Activities opened with open() are torn down after each test, and each MediaPlayer created is
  * recorded so a test can reach the latest one.
  */
@@ -125,6 +127,7 @@
         return list != null ? list : (ListView) screen().findViewById(R.id.category_listview);
     }
 
+    /** The titles of the rows laid out on screen, top to bottom. */
     protected List<String> rows() {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list().getChildCount(); i++) {
@@ -133,23 +136,50 @@
         return titles;
     }
 
+    /**
+     * The titles of every row the list's adapter holds, in order, including rows scrolled off
+     * screen or never laid out. Positions without a title view, such as headers, are left out.
+     */
+    protected List<String> allRows() {
+        ListView list = list();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            String title = titleOf(rowAt(list, position));
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /** Scrolls the list until the row titled so is laid out on screen, as a user's swipe would. */
+    protected void scrollTo(String title) {
+        ListView list = list();
+        list.setSelection(positionOf(list, title));
+        idle();
+    }
+
     protected View row(String title) {
-        // An absent title gives index -1, and getChildAt(-1) returns null.
-        return list().getChildAt(rows().indexOf(title));
+        // Rows on screen come back as laid out; rows off screen are built by the adapter.
+        ListView list = list();
+        return rowAt(list, positionOf(list, title));
     }
 
     protected void tapRow(String title) {
         ListView list = list();
-        int position = rows().indexOf(title);
-        // Goes through the list's item click listener with id 0, matching the adapters' ids.
-        list.performItemClick(list.getChildAt(position), position, 0);
-        idle();
-    }
-
+        int position = positionOf(list, title);
+        // Goes through the list's item click listener with id 0, matching the adapters' ids. The
+        // position is the adapter's, so it stays right after the list has been scrolled.
+        list.performItemClick(rowAt(list, position), position, 0);
+        idle();
+    }
+
+    /** Whether the view with that id in the row titled so is visible, on screen or off. */
     protected boolean shows(String title, int id) {
         return row(title).findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether the row titled so, on screen or off, has the colour of a locked row. */
     protected boolean greyed(String title) {
         // 0xFFC8C8C8 is the opaque value of the "#C8C8C8" that the adapters use for locked rows.
         return ((TextView) row(title).findViewById(R.id.name_textview)).getCurrentTextColor() == 0xFFC8C8C8;
@@ -191,4 +221,41 @@
         }
         return titles;
     }
+
+    /** The adapter position of the row titled so; fails naming the titles the list does hold. */
+    private static int positionOf(ListView list, String title) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (title.equals(titleOf(rowAt(list, position)))) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row titled \"" + title + "\" in " + allTitles(list));
+    }
+
+    /** Every title of the list, for failure messages. */
+    private static List<String> allTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            String title = titleOf(rowAt(list, position));
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /** The row at an adapter position: its attached view if on screen, else one the adapter builds. */
+    private static View rowAt(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of a row's name view, or null for a row without one. */
+    private static String titleOf(View row) {
+        TextView name = row.findViewById(R.id.name_textview);
+        return name == null ? null : name.getText().toString();
+    }
 }
